When a world's rules make repairing free, the JEI anvil page currently drops the experience cost and shifts the slots down for every anvil recipe, not just repair recipes. The rule is about repairing, and the same class already tells repair recipes apart by their id when it picks the cost message. Other anvil recipes therefore lose a cost line they should probably still show. Only repair recipes should get the hidden cost and the adjusted layout. Every other anvil recipe should look exactly as JEI draws it, and nothing should change when no level is loaded.

The mixin has four hooks that run the same test: a client level must be loaded and `MendermanGamerules.doesRepairingCostExperience` must be false. When both hold, `addInputSlot` and `addOutputSlot` in `setRecipe`, and `setPosition` in `createRecipeExtras`, each get 11 added to their y argument, and the `cost` local in `createRecipeExtras` becomes null. A fifth hook swaps the translation key. It acts only when the recipe's uid is non-null and its path contains "repair", and only when the lang helper reports the entry.

So the file already treats repair recipes as a separate group, but only for the message text. The layout and cost hooks never look at the recipe. They apply to every recipe in the anvil category, and that category probably holds recipes that are not repairs. The rule is named for repairing, so hiding the cost of a recipe that is not a repair probably misrepresents what the anvil charges in game. I want the repair check to control the cost and layout hooks as well.

The cost and the positions must change together. If the cost is nulled but the slots are not shifted, the recipe gets a gap where the text used to be. If the slots shift while the cost stays, the text and the slots overlap. Every hook that moves something or removes the cost therefore has to ask the same question about the same recipe. I am writing that question once as a private static `@Unique` helper, `menderman$hidesExperienceCost(IJeiAnvilRecipe)`. It keeps the current null-level check first. It returns false when a level is loaded and repairing still costs experience. Otherwise it returns whatever the repair-id test gives. That id test also becomes its own helper, `menderman$isRepairRecipe`, so the translation hook and the cost hooks cannot drift apart on what counts as a repair. The helper keeps the null check on the uid before calling `getPath`.

To get at the recipe, each hook takes a MixinExtras `@Local(argsOnly = true) IJeiAnvilRecipe recipe` parameter after the value it modifies. This is the same way the translation hook already receives it. `setRecipe` and `createRecipeExtras` each take exactly one `IJeiAnvilRecipe` argument, so the type-based lookup is unambiguous. For the `@ModifyVariable` on `cost`, the sugar parameter also goes after `original`. I still have to check that the MixinExtras version in use accepts `@Local` on `@ModifyVariable`. I expect it does, since sugar is meant for any injector.

Another option is to keep the four hooks as they are and make the lang hook stricter. That only changes the wording of the message and leaves the wrong cost and layout on recipes that are not repairs. I could also match on something other than the uid path, such as the left and right inputs. But the file already uses the uid path, and a second definition of "repair" would split behaviour between the message and the layout. Copying the id test into each of the four conditions would work too, but it would repeat a long condition five times. That is easy to get wrong in one place, and one wrong hook misaligns the slots.

Here is an example with a level loaded and repairing free. A recipe whose uid path contains "repair" gets an input slot that JEI places at y 20, and it lands at y 31 today and after the change. Its output slot and extras move by the same 11, and its cost is null in both cases. A recipe whose uid path has no "repair" in it, with the same slot at y 20, lands at y 31 with a null cost today. After the change it stays at y 20 and keeps the cost that `getCost` computed.

With no level loaded, `hidesExperienceCost` returns false before it reads the rule, so every position and the cost stay as JEI computed them. That matches today. When repairing costs experience, nothing moves for any recipe, which also matches today. A recipe with a null uid counts as not a repair, so it keeps its layout and cost. Before, such a recipe would have shifted when repairing was free, because the old condition never looked at the uid.

The translation hook only changes how its condition is written. It now calls `menderman$isRepairRecipe(recipe)` instead of spelling out the null check and the `contains("repair")` call. Its comment moves the note about the null uid to the helper, since the check is still there, just in the helper. The header comment at the top of the file says the slots and the cost change whenever repairing costs no experience. I am narrowing it to repair recipes and noting that the key swap uses the same repair test. The comments inside each hook get a short note that only repair recipes move, so the claim that every element keeps its relative position stays true for each recipe.

The new imports are `org.spongepowered.asm.mixin.Unique` for the helpers. `@Local` and `IJeiAnvilRecipe` are already imported. The helpers are private and static, so they add no instance state to the target class, and `@Unique` keeps their names from clashing with anything JEI defines. No hook changes its name or method target, so the injection points stay as they are.

A test should pin down three things. First, a repair recipe on a level where repairing is free gets the 11 offset on every input slot, output slot and extra, plus a null cost. Second, a recipe that is not a repair on the same level keeps its original y values and a non-null cost. Third, a recipe with a null uid behaves like one that is not a repair. It should also check that with no level loaded neither kind of recipe changes, and that when repairing costs experience the repair recipe still gets the menderman cost key when the lang entry exists.

@@ -1,9 +1,11 @@
 /*
  * Adjusts JEI's anvil recipe layout for the client's current level. When repairing costs no
- * experience there, the input slots, output slots and placed extras all move down by the same
- * offset, and the cost read by createRecipeExtras is replaced with null. A separate hook switches
- * the translation key for recipes whose id path contains "repair". Every level check first
- * requires a loaded client level; with none, all positions and the cost stay as JEI computed them.
+ * experience there, repair recipes (those whose id path contains "repair") have their input slots,
+ * output slots and placed extras all moved down by the same offset, and the cost read by
+ * createRecipeExtras is replaced with null. Other anvil recipes keep JEI's layout and cost. A
+ * separate hook switches the translation key for repair recipes, using the same repair check.
+ * Every level check first requires a loaded client level; with none, all positions and the cost
+ * stay as JEI computed them.
  * remap is false because these are JEI's own classes.
  */
 package org.solleren.menderman.mixin.integration.jei;
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,11 +34,11 @@
 	 */
 	@ModifyArg(method = "setRecipe(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lmezz/jei/api/recipe/vanilla/IJeiAnvilRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V",
 			at = @At(value = "INVOKE", target = "Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;addInputSlot(II)Lmezz/jei/api/gui/builder/IRecipeSlotBuilder;"), index = 1)
-	private int menderman$centerInputSlotsYWhenNoExperienceCost(int y) {
+	private int menderman$centerInputSlotsYWhenNoExperienceCost(int y, @Local(argsOnly = true) IJeiAnvilRecipe recipe) {
 		// Index 1 is the y argument of addInputSlot, so a slot JEI places at y 20 lands at y 31.
-		// The output slot and extras hooks below add the same 11, so every element keeps its
-		// relative position.
-		if (Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level)) {
+		// The output slot and extras hooks below add the same 11 for the same recipes, so every
+		// element keeps its relative position. Only repair recipes move, since only they lose the cost.
+		if (menderman$hidesExperienceCost(recipe)) {
 			return y + 11;
 		}
 		return y;
@@ -43,10 +46,10 @@
 
 	@ModifyArg(method = "setRecipe(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lmezz/jei/api/recipe/vanilla/IJeiAnvilRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V",
 			at = @At(value = "INVOKE", target = "Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;addOutputSlot(II)Lmezz/jei/api/gui/builder/IRecipeSlotBuilder;"), index = 1)
-	private int menderman$centerOutputSlotsYWhenNoExperienceCost(int y) {
+	private int menderman$centerOutputSlotsYWhenNoExperienceCost(int y, @Local(argsOnly = true) IJeiAnvilRecipe recipe) {
 		// This is the same condition and offset as the input slots, applied to every addOutputSlot
-		// call in setRecipe.
-		if (Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level)) {
+		// call in setRecipe of a repair recipe.
+		if (menderman$hidesExperienceCost(recipe)) {
 			return y + 11;
 		}
 		return y;
@@ -55,10 +58,10 @@
 	@ModifyArg(method = "createRecipeExtras(Lmezz/jei/api/gui/widgets/IRecipeExtrasBuilder;Lmezz/jei/api/recipe/vanilla/IJeiAnvilRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V",
 			at = @At(value = "INVOKE", target = "Lmezz/jei/api/gui/placement/IPlaceable;setPosition(II)Lmezz/jei/api/gui/placement/IPlaceable;"),
 			index = 1)
-	private int menderman$centerPlaceableExtrasYWhenNoExperienceCost(int y) {
-		// Every setPosition call in createRecipeExtras gets the same shift, so the extras stay
-		// aligned with the moved slots.
-		if (Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level)) {
+	private int menderman$centerPlaceableExtrasYWhenNoExperienceCost(int y, @Local(argsOnly = true) IJeiAnvilRecipe recipe) {
+		// Every setPosition call in createRecipeExtras of a repair recipe gets the same shift, so
+		// the extras stay aligned with the moved slots.
+		if (menderman$hidesExperienceCost(recipe)) {
 			return y + 11;
 		}
 		return y;
@@ -74,10 +77,10 @@
 			name = "cost")
 	@Definition(id = "getCost", method = "Lmezz/jei/library/plugins/vanilla/anvil/AnvilRecipeCategory;getCost(Lmezz/jei/api/gui/ingredient/IRecipeSlotDrawablesView;)Ljava/lang/Integer;")
 	@Expression("? = ?.getCost(?)")
-	private Integer menderman$disableMessageWithZeroLevels(Integer original) {
+	private Integer menderman$disableMessageWithZeroLevels(Integer original, @Local(argsOnly = true) IJeiAnvilRecipe recipe) {
 		// When repairing costs no experience, the rest of the method sees null instead of the
-		// computed level count.
-		if (Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level)) {
+		// computed level count for repair recipes. Other anvil recipes keep their cost.
+		if (menderman$hidesExperienceCost(recipe)) {
 			return null;
 		}
 		return original;
@@ -87,14 +90,34 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/network/chat/MutableComponent;"),
 			index = 0)
 	private String menderman$modifyJeiRepairMessage(String original, @Local(argsOnly = true) IJeiAnvilRecipe recipe) {
-		// The null check on the id comes first, because getPath would fail on a null id. The key
-		// swap also applies to every translatable call in createRecipeExtras, and only when the
-		// lang helper reports the entry.
-		if (recipe.getUid() != null && recipe.getUid().getPath().contains("repair")) {
+		// The key swap applies to every translatable call in createRecipeExtras of a repair
+		// recipe, and only when the lang helper reports the entry.
+		if (menderman$isRepairRecipe(recipe)) {
 			if (MendermanLangHelper.hasLangEntry("container.menderman.repair.cost", original)) {
 				return "container.menderman.repair.cost";
 			}
 		}
 		return original;
 	}
+
+	/**
+	 * <p>Whether the cost of this recipe is hidden and its layout shifted: a client level must be
+	 * loaded, repairing must cost no experience there, and the recipe must be a repair recipe.</p>
+	 */
+	@Unique
+	private static boolean menderman$hidesExperienceCost(IJeiAnvilRecipe recipe) {
+		if (Minecraft.getInstance().level == null || MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level)) {
+			return false;
+		}
+		return menderman$isRepairRecipe(recipe);
+	}
+
+	/**
+	 * <p>Whether the recipe id path contains "repair". The null check on the id comes first,
+	 * because getPath would fail on a null id.</p>
+	 */
+	@Unique
+	private static boolean menderman$isRepairRecipe(IJeiAnvilRecipe recipe) {
+		return recipe.getUid() != null && recipe.getUid().getPath().contains("repair");
+	}
 }
